Two different players with the same score compare as equal in UserScoreStats, so a sorted set or map keeps only one of them and a sorted list leaves them in arrival order. Players should never vanish or swap places because of a tie. Score must stay the first criterion, ascending. Equal scores should be settled by the running score total, then games won, then games lost (fewer losses ranks higher), and finally id. A missing total, count or id ranks below a present one, and a negative won or lost count means missing. Rows already serialized must stay readable.

The present compareTo looks at one field. It returns -1 or 1 when the two scores differ and 0 in every other case. For a Comparable, 0 is more than "no preference": TreeSet and TreeMap take it to mean "the same element". Equality in this class rests on id alone, so two players who happen to share a score are different to a hash set and identical to a sorted one. That mismatch is the defect.

A small example shows it. Take one row with score 9 and id 4 and another with score 9 and id 7, everything else unset. The present expression asks whether 9 is less than 9, then whether 9 is greater than 9, and lands on 0. Adding both to a TreeSet keeps the first and silently discards the second. With the new ordering the score, total, won and lost steps all tie, the ids 4 and 7 decide, and the answer is -1, so both rows survive.

Sorting a list is milder but still unsatisfying. Collections.sort is stable, so tied rows are not lost, but their order is whatever order they arrived in. The same players delivered in another sequence give another table. An ordering that reads only the contents of the rows removes that dependence.

The smallest cure would be to fall back to id straight after score. That does stop the loss, but it ranks tied players by a number that says nothing about play. The row already carries better evidence: scoreTotal, won and lost. I use those first, in that sequence, and keep id as the last resort, where its only task is to keep different players apart.

Changing equals to look at score is the other way to line the two up, and I reject it. Hash-based collections rely on id as the identity of a row, and a player whose score moves should remain the same player there. So the ordering changes and equality does not, which leaves one asymmetry: two rows with the same id and different scores are equal and still compare as different. Returning 0 early for matching ids would not be safe, because such a pair could have a third player's score between them and the ordering would contradict itself. The comments need to say this plainly.

Direction needs care. The order is ascending, so the weaker row comes first. A higher total and more wins therefore compare as greater, in line with score. Losses run the other way: with score, total and wins equal, a row with 1 loss must compare as greater than a row with 4, so the operands are swapped for that step alone.

Losses also have a trap in their missing values. The settings code in GameHelper fills lost with -1 when nothing is stored, and the profile dialog prints a dash for a null won or lost. Both forms of "not known" therefore occur in the program. A plain reversed comparison would treat -1 as fewer than zero losses and place the unknown record above a perfect one.

To avoid that, null and any negative count are reduced to one marker value, and the loss comparison is reversed only when both sides are known. Take two rows equal in score, total and wins, one with lost at -1 and the other at 2. Today they give 0. A naive reversal would give 1, favouring the unknown row. With the marker handled first, -1 against 2 is compared in natural order and gives -1, so the unknown row ranks lower. The resulting sequence is unknown, then many losses, then few, then none, which is a consistent order across any three rows.

Won uses the same reduction, without the reversal, so null and -1 tie there and both fall below 0. For scoreTotal I treat only null as missing. A total is a sum of points, not a count of games, and nothing in this class says a negative one is invalid, so folding negatives together could merge real values. A null total or a null id simply goes below a present one. Two null ids tie, which agrees with equals, where two null ids are also equal.

A null score is a separate matter, and I leave it alone. Today it is unboxed and throws NullPointerException, as does a null argument. Score is the primary key of this ordering, and deciding where an unscored row belongs is a different question from settling ties. The first step still unboxes both scores, so both exceptions remain. The result is also still exactly -1, 0 or 1, in case some caller tests for those values and not just the sign.

Serialization limits how the helpers may look. The class is Serializable and declares no serialVersionUID, so Java derives one from the class, and the derivation takes in non-private methods and any static initializer. A public helper or a static comparator object would change that number, and rows stored earlier would be refused on reading. Private static methods and a private compile-time constant stay outside the calculation. I want that reason recorded on the class, because it is easy to break by accident later.

Stating an explicit serialVersionUID would lift the restriction, but only if it matched the number already in use, and that would have to be computed from the built class. Getting it wrong causes the very failure it is meant to prevent. Keeping everything private needs no such guess. I also keep to simple int comparisons, since this runs on Android and Integer.compare is absent on older platform levels.

There is a consequence for mutable rows. Previously only a change of score could misplace a row already held in a sorted collection; now a change of total, won, lost or id can as well. Code that updates rows in place should take them out first or sort again afterwards. A binary search with a probe holding only a score will also no longer match every row of that score. I know of no such lookup, but it still has to be checked.

A test should pin each step on its own: differing scores win over every later field, then total, won, lost and id decide in turn when all before them tie. It should check that null and -1 losses tie with each other and rank below both 0 and 4, that swapping the operands flips the sign, and that a TreeSet keeps two players with score 9 and ids 4 and 7. A null score should still throw, and two rows with one id and different scores should remain equal while comparing as different.

@@ -1,17 +1,28 @@
 /*
  * Serializable row of score statistics for one player: won, lost and score values beside their
  * running totals, plus level, rank, avatar id and a date. Ordering and equality use different
- * fields. compareTo sorts by score, while equals and hashCode look only at id. Two entries with
- * the same score are therefore not equal, and two with the same id are equal whatever their
- * scores.
+ * fields. compareTo sorts by score and settles equal scores by scoreTotal, won, lost and finally
+ * id, while equals and hashCode look only at id. Two rows of this class that compare as 0 have
+ * the same id and are therefore equal. The reverse does not hold: two rows with the same id are
+ * equal whatever their scores, yet they compare as different when their scores differ.
  */
 package de.evmenia.maumau.domain;
 
 import java.io.Serializable;
 import java.sql.Date;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the class, including its
+ * non-private methods and any static initializer. The helpers for compareTo are private for that
+ * reason: rows that are already serialized stay readable.
+ */
 public class UserScoreStats implements Serializable, Comparable<UserScoreStats>
 {
+    /**
+     * Stands for a won or lost count that is not known. It is below every real count.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     /**
      * java.sql.Date, the date-only JDBC type, rather than java.util.Date.
      */
@@ -31,18 +42,64 @@
     private Integer wonTotal;
 
     /**
-     * Ascending by score: scores 5 and 9 give -1, 9 and 5 give 1, and equal scores give 0. Both
-     * scores are unboxed, so a null score on either side, or a null argument, throws
+     * Ascending by score: scores 5 and 9 give -1, and 9 and 5 give 1. Equal scores are settled by
+     * the higher scoreTotal, then by more games won, then by fewer games lost, and at last by id,
+     * so that different players never compare as 0. A missing total, count or id ranks below a
+     * present one.
+     *
+     * Both scores are unboxed, so a null score on either side, or a null argument, throws
      * NullPointerException.
      */
     public int compareTo(UserScoreStats o)
     {
-        return this.score < o.score ? -1 : this.score > o.score ? 1 : 0 ;
+        int result = compareValues(this.score, o.score);
+        if (result != 0) return result;
+
+        result = compareOptional(this.scoreTotal, o.scoreTotal);
+        if (result != 0) return result;
+
+        result = compareValues(knownCount(this.won), knownCount(o.won));
+        if (result != 0) return result;
+
+        result = compareLosses(this.lost, o.lost);
+        if (result != 0) return result;
+
+        return compareOptional(this.id, o.id);
+    }
+
+    /**
+     * Fewer losses rank higher, so two known counts are compared the other way round. An unknown
+     * count must not pass for a perfect record and ranks below every known one.
+     */
+    private static int compareLosses(Integer a, Integer b) {
+        int lostA = knownCount(a);
+        int lostB = knownCount(b);
+
+        if (lostA == UNKNOWN_COUNT || lostB == UNKNOWN_COUNT) {
+            return compareValues(lostA, lostB);
+        }
+
+        return compareValues(lostB, lostA);
+    }
+
+    /**
+     * Ascending, with null below every number and two nulls level.
+     */
+    private static int compareOptional(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+
+        return compareValues(a, b);
+    }
+
+    private static int compareValues(int a, int b) {
+        return a < b ? -1 : a > b ? 1 : 0;
     }
 
     /**
      * Only id matters, and two instances that both have a null id are equal. The classes must
-     * match exactly, so a subclass instance never equals a base one.
+     * match exactly, so a subclass instance never equals a base one. The scores and counts that
+     * compareTo looks at play no part here.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -115,6 +172,14 @@
         return ( id != null ? id.hashCode() : 0 );
     }
 
+    /**
+     * Reduces null and every negative number to UNKNOWN_COUNT, as no one wins or loses fewer than
+     * zero games.
+     */
+    private static int knownCount(Integer count) {
+        return count == null || count < 0 ? UNKNOWN_COUNT : count;
+    }
+
     public void setAvatarId(Integer avatarId) {
         this.avatarId = avatarId;
     }
@@ -134,6 +199,10 @@
         this.level = level;
     }
 
+    /**
+     * The value is stored unchanged, but compareTo reads null and any negative number as "not
+     * known" and not as a record without losses.
+     */
     public void setLost(Integer lost) {
         this.lost = lost;
     }
